The bill list and the user's property request are loaded together, and if the property request fails, the whole load fails, even when the bills themselves arrived. A screen whose main content is the list then has nothing to show because of one extra value, M. Let whoever creates the presenter choose to treat that value as optional: with this choice, a failed property request still delivers the bills, with M left as the bill response has it. A failed bill request must still fail the load, and presenters created the way they are today must behave exactly as now.

The presenter zips two singles: the bill request, and the property request whose M is copied onto the bill bean. A zip needs a value from both sides, so an error from the property side ends the combined result just as an error from the bill side does. The header comment says as much: a failure in either fails the load. Nothing in the constructor, which takes only an activity and a bill id, lets a caller ask for anything else.

That strictness is out of proportion to what the second request contributes. The merge step sets one field, mDouBillBean.M, and returns the same bill bean; the list comes entirely from the bill request. Losing the list because M could not be fetched throws away a good response. Some screens may still prefer to fail rather than present an M that did not come from the property request, so I want this to be a choice and not a new rule for everyone.

The choice belongs at construction, next to the bill id, because it describes what a given screen needs and does not vary from one load to the next. The income and outcome fragments both build the presenter with the two-argument constructor, so that signature has to stay. I make it delegate to a three-argument one with false, which keeps the strict behaviour for them and leaves them nothing to update.

The tolerance has to sit on the property single, before the zip. Recovering after the zip would be too late: by then a bill failure and a property failure look alike, and the bill bean is no longer at hand to deliver. Recovering beforehand keeps the two apart. The bill side is not touched, so its errors still propagate, and the banned-code handling that the header comment ties to the bill request stays where it is.

The obvious fallback would be an empty MDouBean, but the merge would then copy that bean's default M over whatever the bill response carried, and a failure would pass for a real value. RxJava 2 does not allow null as an item either, so absence needs a representation of its own. I wrap the property bean in a one-element list and use an empty list for a tolerated failure. The zip function then merges only when there is something to merge, and mergeBalance itself keeps its signature and body. A dedicated holder class would read slightly better, but it is a lot of ceremony for a value that lives between two adjacent operators.

Take a presenter built with bill id "2" where the bill request succeeds and the property request succeeds with an M of, say, 120. Today the bill bean is delivered with M set to 120. Afterwards the list holds that one property bean, isEmpty is false, and the same bill bean is delivered with M at 120, whichever constructor was used. Now let the property request fail with an IOException. Today the load fails with that exception, and it still does through the two-argument constructor, since the flag is false and no recovery is attached. With the flag true, the property side yields an empty list and the bill bean arrives with its M unaltered.

Some limits remain. The result still waits for the property request to finish, so a slow failure delays the list as long as a slow success would; the option concerns failure, not latency. If both requests fail, the load fails with the bill error even with the flag on, because only the property error is absorbed. The recovery covers every error the property single emits, whatever its code. A screen that opts in also cannot tell from the bean that M was not refreshed, so the constructor's comment has to state that M stays as the bill response has it.

Beyond the logic, the header comment's sentence about either failure becomes false for an opted-in presenter, so it needs rewording. The imports grow by the RxJava Function type used for the wrapping step, plus Collections and List. I am relying on loadOnBackground returning a Single for the property request; it is already accepted by zipWith, so that is probably so, and the build will settle it.

Tests should pin four cases: property failure with the two-argument constructor fails the load; the same failure with the option on delivers the bill bean with its M untouched; property success with the option on copies M across; and bill failure with the option on still fails. The second deserves a bill bean with a distinctive M beforehand, because a default value there would not reveal an accidental overwrite.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill list for the filter in billId and copies the M value from the user's property
  * request onto it before the result is delivered. Both requests load in the background and are
- * zipped, so the result waits for both and a failure in either fails the load. A banned result
- * code on the bill request also closes the bound activity.
+ * zipped, so the result waits for both. A failure in the bill request fails the load; a failure in
+ * the property request does too, unless the presenter was created with the balance optional. A
+ * banned result code on the bill request also closes the bound activity.
  */
 package com.ralrodex.cm.business;
 
@@ -20,7 +21,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MDouBillPresenter extends BaseDataLoader {
@@ -32,10 +36,39 @@
     public static final String TYPE_EXPENSE = "2";
     private String billId = TYPE_ALL;
     private Activity activity;
+    /**
+     * Whether the bills are still delivered when the property request fails.
+     */
+    private boolean balanceOptional;
 
     public MDouBillPresenter(Activity activity, String billId) {
+        this(activity, billId, false);
+    }
+
+    /**
+     * With balanceOptional set, a failed property request no longer fails the load: the bills are
+     * delivered with M left as the bill response has it.
+     */
+    public MDouBillPresenter(Activity activity, String billId, boolean balanceOptional) {
         this.activity = activity;
         this.billId = billId;
+        this.balanceOptional = balanceOptional;
+    }
+
+    // Emits the property bean as a one-element list. An empty list stands for a failed request and
+    // is only emitted when the balance is optional; otherwise the error is passed on.
+    private Single<List<MDouBean>> requestBalance() {
+        Single<List<MDouBean>> balance = ApiServices.getUserApi().property().loadOnBackground()
+                .map(new Function<MDouBean, List<MDouBean>>() {
+                    @Override
+                    public List<MDouBean> apply(@NonNull MDouBean mDouBean) throws Exception {
+                        return Collections.singletonList(mDouBean);
+                    }
+                });
+        if (balanceOptional) {
+            return balance.onErrorReturnItem(Collections.<MDouBean>emptyList());
+        }
+        return balance;
     }
 
     @Override
@@ -64,10 +97,13 @@
                                         }
                                     }
                                 })
-                                .zipWith(ApiServices.getUserApi().property().loadOnBackground(), new BiFunction<MDouBillBean, MDouBean, MDouBillBean>() {
+                                .zipWith(requestBalance(), new BiFunction<MDouBillBean, List<MDouBean>, MDouBillBean>() {
                                     @Override
-                                    public MDouBillBean apply(@NonNull MDouBillBean mDouBillBean, @NonNull MDouBean mDouBean) throws Exception {
-                                        return mergeBalance(mDouBillBean, mDouBean);
+                                    public MDouBillBean apply(@NonNull MDouBillBean mDouBillBean, @NonNull List<MDouBean> balance) throws Exception {
+                                        if (balance.isEmpty()) {
+                                            return mDouBillBean;
+                                        }
+                                        return mergeBalance(mDouBillBean, balance.get(0));
                                     }
 
                                     // Copies M onto the bill bean and returns that same instance
